Tapping Download on a submission closes the whole app when no app on the phone accepts the file's url. This happens on a phone without a browser, with a url that is only a path, and with a url whose scheme is in capitals, such as `HTTPS:`. A parent should never lose the app over one file. If the file cannot be opened, the sheet should stay up and show a short message saying whether the link is broken or no suitable app is installed. A url with a capitalised scheme should open normally. Files that open today must keep opening directly.

The click handler turns `files[pos].url` into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. The comment above that call says the url goes to whichever app handles it, and this assumes that such an app exists. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in `click` catches it, so it leaves the click handler on the main thread and ends the process.

There are two different reasons for finding no handler. Either the phone has nothing suitable, for example because the browser is disabled on a restricted device, or the url itself cannot match anything. The url presumably comes from the server along with the rest of the submission, so this screen has no control over its form. Both cases deserve a message instead of a crash, but not the same message. Telling a parent to look for another app is useless when the link is only a relative path.

Take `homework/12.pdf` as the url. Under the present lines `Uri.parse` accepts it without complaint and yields a `Uri` whose `scheme` is null. Ordinary viewers declare the schemes they accept, so none of them matches, and `startActivity` throws. With the new `openAttachment`, the same call still throws, but the exception is caught there. Since `uri.scheme.isNullOrBlank()` is true, the parent sees the broken-link message and the sheet stays open. An ordinary https url on a phone without a browser takes the same path, except that its scheme is present, so the message says that no app can open the file.

The capitalised scheme is a separate matter, because there the link is good. Android compares schemes in intent filters case-sensitively, so a url starting with `HTTPS:` does not match a browser that declares `https`, although the two mean the same. Today that tap crashes even with a browser installed. Catching the exception alone would turn the crash into a wrong claim that no app is available. I therefore pass `uri.normalizeScheme()` to the intent, which lowercases only the scheme and leaves the path alone. For a url already in lower case it changes nothing, so files that open now receive the same intent as before.

I considered asking `resolveActivity` before starting anything, but since Android 11 package visibility can make it return null for an app that `startActivity` would reach. That check could refuse files that open perfectly well today. `Intent.createChooser` would also avoid the exception, yet it puts an extra screen in front of every parent whose default app already works. Catching `ActivityNotFoundException` affects only the taps that fail.

For the same reason I look at the scheme only after the launch has failed. A check up front would reject a url on my own judgement, while the platform is the one that knows what it can match. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. `Uri.parse` stays in `click`, which keeps the handling of `url` as it is; whether `url` can ever be null still has to be checked where the attachment type is declared.

The message goes out through a `Toast`, which needs nothing from the layout and does not cover the list for long. `requireContext()` is safe there because a tap can only come from a row of the attached sheet. The two texts sit in the companion object next to `HOMEWORK_ID`. If the app is translated they probably belong in string resources later. `newInstance` keeps its signature, so `ParentHomeworkListActivity`, which builds the sheet from a homework id, is unaffected.

A test should pin down four taps. A lowercase https url must start an `ACTION_VIEW` intent with that same `Uri`. A url with `HTTPS:` must start one whose scheme is `https` and whose path keeps its case. With no matching activity, an https url must give the no-app message, and `homework/12.pdf` must give the broken-link message. In both failing cases the sheet must still be showing afterwards, so that the other files can still be tapped.

@@ -5,6 +5,7 @@
  */
 package com.talnenia.parentmodule.ui.homework.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -49,8 +51,7 @@
             view.findViewById<RecyclerView>(R.id.rvSubmissions).adapter =
                 ParentHomeworkSubmissionsAdapter(files, object : EventListeners {
                     override fun click(pos: Int) {
-                        // The url is handed to whichever app handles ACTION_VIEW for it.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(files[pos].url)))
+                        openAttachment(Uri.parse(files[pos].url))
                     }
                 })
         }
@@ -61,8 +62,38 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    /**
+     * Hands [uri] to whichever app handles ACTION_VIEW for it. If there is none, the parent gets a
+     * message and the sheet stays open, so the other files can still be opened.
+     */
+    private fun openAttachment(uri: Uri) {
+        // Intent filters compare schemes case-sensitively, so "HTTPS:" has to become "https:" before
+        // a browser accepts it.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        try {
+            // Started without asking resolveActivity() first: since Android 11 that can return null
+            // for an app that startActivity() would reach.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailure(uri)
+        }
+    }
+
+    /** Tells the parent why [uri] did not open: the link is unusable, or no app can view it. */
+    private fun showOpenFailure(uri: Uri) {
+        // A url without a scheme, such as a bare path, is broken whatever apps are installed.
+        val message = if (uri.scheme.isNullOrBlank()) {
+            BROKEN_LINK_MESSAGE
+        } else {
+            NO_VIEWER_MESSAGE
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val HOMEWORK_ID = "homework_id"
+        private const val BROKEN_LINK_MESSAGE = "This file's link is broken and cannot be opened"
+        private const val NO_VIEWER_MESSAGE = "No app on this device can open this file"
 
         fun newInstance(homeworkId: String) = ParentHomeworkSubmissionsFragment().apply {
             arguments = bundleOf(HOMEWORK_ID to homeworkId)
